A screen showing the advert list can learn which advert was tapped, but not which adverts the user actually scrolled to. Without that, it cannot count views or compare them with taps.

Let a screen ask to be told when an advert row comes onto the screen, for list, card and both search result layouts. Each advert should be reported once, however often its row is redrawn or scrolled back. Reporting starts afresh when the list is cleared or a new receiver is set. Titles, ads and demo packages are not reported. Screens that do not ask, and all existing click handling, behave as before.

The adapter already turns list positions into adverts for its screen, but only in answer to a tap. In the click handler, a row of type 0 or 1 yields the advert inside its builder, and a row of type 9 or 10 yields the advert one level deeper, inside the search view data. The resolved advert then goes to the selected listener. The listener fields cover taps, demo packages, native ad binds and image loading. None of them tells the screen that an ordinary advert has come into view.

That gap is worth closing here and not in the screens. A screen could watch scrolling and work out visible positions itself, but it would then have to know which numeric row types carry an advert and how each one wraps it. That knowledge belongs to this class. If it were repeated outside, every new row type would have to be taught in two places.

The first decision is which moment counts as shown. Binding is the obvious candidate, since a native ad listener with a bind-flavoured name already sits among the fields. But RecyclerView may bind a row ahead of time while it prefetches, and the user may never scroll that far. Attachment to the window is the later and more honest signal, because it is the callback RecyclerView gives when a row is about to be seen. So I override onViewAttachedToWindow, next to the recycling override.

Attachment is still not proof that every pixel is visible. A row can be attached with only its edge on screen, and a layout manager configured with extra space can attach a row slightly beyond the edge. I accept that. Measuring a visible fraction would need scroll tracking and a threshold nobody has chosen, which is a much larger feature. The comment on the new interface says that the row is about to become visible, so nobody reads more into it.

The second decision is repetition. The same row attaches many times: when the user scrolls away and back, and whenever the whole list is redrawn. If each attachment were reported, a plain redraw would inflate the counts. I therefore keep a set of the advert ids already reported, and call the listener only when adding an id to it returns true. A set keyed by id is better than one of positions, since positions shift when rows are inserted, and better than one of advert objects, since a merge may well replace the instance for the same advert.

Take an advert with id 101 that scrolls into view. Today its attachment reaches no code in this adapter and the screen hears nothing. With the new override, the set is empty, adding 101 returns true, and the listener receives the advert. If the list is then redrawn and the row attaches again, adding 101 returns false and the listener stays silent. When advert 102 appears below it, that one is reported on its own.

The set needs a point at which it starts over, and clear is the natural one. Emptying the list means the screen is beginning a new listing, and an advert that comes back in it is being shown afresh. So clear now empties the set along with the source manager, before the redraw it already requests. In the example, 101 is reported a second time once the list has been cleared and refilled. MyAdvertsListFragment is one screen that calls clear, and it gets this behaviour only if it registers for the new callback.

Setting a listener also empties the set. Otherwise a second receiver would silently miss every advert the first one had been told about, which would be hard to explain from the outside. The setter does not redraw, however, so rows already attached at that moment are not reported until they attach again. Forcing a redraw from a setter would surprise the caller more than it would help, so the comment asks for the listener to be set before the list is filled.

While no listener is set, the override calls the superclass and does nothing else. It does not read the row and does not remember the id. That matters twice over: screens that never ask pay nothing, and an advert that attached before anyone was listening is not wrongly marked as already reported.

The position comes from the holder through getAdapterPosition, which returns -1 when RecyclerView cannot map the holder to a row, for example when the row has been removed or the data is awaiting a new layout. I test that the position is below the manager's item count and at least 0 before reading the item, so -1 simply means no report. A stale position past the end is dropped the same way.

To get from an item to its advert I add one private method that switches on the row type. Types 0 and 1 read the builder, 9 and 10 go through the search view data, and everything else gives null, which the attachment code treats as nothing to report. Titles, banners, native ads and demo packages all fall into that last group. Demo packages do carry adverts, but the row is a recommendation and not a search result, so counting it as an advert view would muddle the two.

The click handler then uses the same method in place of its own casts. I keep its switch, because list and card rows treat the restore button specially and search rows do not. For a type 9 row holding advert 205, the present code casts to the view data, takes the builder and passes its advert to onAdvertSelected; the new code passes that same advert with the same view. For a type 0 row, the restore button still leads to onRestoreAdvertClicked and any other view to onAdvertSelected. I do not add a null check there, so a tap is forwarded exactly when it is today.

UserAdvertsAdapter extends this class and overrides binding and advert clicks. It compiles as it stands, since the helper is private and the other additions are new members, and it stays silent until someone registers a listener on it. If it ever shifts its positions relative to the manager's, which still has to be checked, it would need its own attachment override before it used the feature. One more caution goes into the interface comment: the callback usually arrives while RecyclerView is laying out, and changing the adapter at that moment makes RecyclerView throw, so a receiver should only record what it is given.

A test should attach a holder for each of the four advert types and expect one call with the right advert, then attach it again and expect no further call. It should also cover a title row, a holder with position -1, no listener at all, and fresh reports after clear and after a new listener is set. On the click side, it should pin that the restore button and an ordinary tap still reach their respective callbacks, and that a search row still selects its advert.

@@ -18,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.albevo.fetcher.Fetcher;
 import kz.albevo.sdk.api.models.Advertisement;
@@ -79,6 +81,17 @@
     private NativeAdBindListener mNativeAdBindListener;
     private ImageLoadStatusListener mImageLoadStatusListener;
     private AdvertListType mAdvertListType;
+
+    /**
+     * Optional; while it is null, attached rows are neither resolved nor remembered.
+     */
+    private OnAdvertShownListener mAdvertShownListener;
+    /**
+     * Ids of the adverts already reported to mAdvertShownListener. Scrolling back or redrawing the
+     * list attaches the same adverts again, and this set keeps them from being reported twice;
+     * clearing the list or setting a listener empties it.
+     */
+    private final Set<Long> mShownAdvertIds = new HashSet<>();
 
     /**
      * Only its status matters: REJECTED turns on applied-pack binding for list-type advert rows,
@@ -402,6 +415,30 @@
         holder.onRecycle();
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attachment is used instead of binding because a row can be bound ahead of time and never
+        // reach the screen.
+        if (null != mAdvertShownListener) {
+            // The position is -1 when the holder no longer maps to a row; such rows are skipped.
+            int position = holder.getAdapterPosition();
+            if (position < mSourceManager.getItemsCount() && position >= 0) {
+                Advertisement advertisement = getAdvertisement(mSourceManager.get(position));
+                // Titles, ads and demo packages have no advert of their own to report.
+                if (advertisement == null) {
+                    return;
+                }
+                long advertisementId = advertisement.getId();
+                // add returns false for an id that is already in the set, so each advert is
+                // reported only the first time it is attached.
+                if (mShownAdvertIds.add(advertisementId)) {
+                    mAdvertShownListener.onAdvertShown(advertisement);
+                }
+            }
+        }
+    }
+
     public void setListType(final AdvertisementListView.ListType listType) {
         // AS_LIST maps to 0 and any other list type to 1, the only two values that
         // AdvertListItem.changeListItemType accepts; other item kinds keep their type.
@@ -417,6 +454,16 @@
 
     public void setProlongAdvertListener(ProlongViewVisibilityListener prolongAdvertListener) {
         mProlongViewVisibilityListener = prolongAdvertListener;
+    }
+
+    /**
+     * Starts the reporting over, so the given listener also hears about adverts that an earlier
+     * one was told about. Rows already on the screen are not reported until they are attached
+     * again, so the listener is best set before the list is filled; null turns reporting off.
+     */
+    public void setAdvertShownListener(OnAdvertShownListener advertShownListener) {
+        mAdvertShownListener = advertShownListener;
+        mShownAdvertIds.clear();
     }
 
     public void setDemoPackageSelectedListener(OnDemoPackageSelectedListener listener) {
@@ -440,23 +487,22 @@
                 switch (listItemType) {
                     case 0:
                     case 1:
-                        AdvertisementBuilder containerData = (AdvertisementBuilder) item.getContent();
+                        Advertisement advertisement = getAdvertisement(item);
                         // A tap on the restore button routes to restore; any other view in a list
                         // or card row counts as selecting the advert, and the view is passed on
                         // with it.
                         if (view.getId() == R.id.layout_item_advert_list_button_restore_advert) {
-                            mAdvertSelectedListener.onRestoreAdvertClicked(containerData.getAdvertisement());
+                            mAdvertSelectedListener.onRestoreAdvertClicked(advertisement);
                         } else {
-                            mAdvertSelectedListener.onAdvertSelected(containerData.getAdvertisement(), view);
+                            mAdvertSelectedListener.onAdvertSelected(advertisement, view);
                         }
                         break;
 
-                    // Search rows wrap the builder in view data, so the advert is read one level
-                    // deeper; clicks on any other type are ignored.
+                    // Search rows have no restore button, so every tap selects the advert; clicks
+                    // on any other type are ignored.
                     case 9:
                     case 10:
-                        AdvertSearchListItemViewData advertSearchLiItem = (AdvertSearchListItemViewData) item.getContent();
-                        mAdvertSelectedListener.onAdvertSelected(advertSearchLiItem.getAdvertisementBuilder().getAdvertisement(), view);
+                        mAdvertSelectedListener.onAdvertSelected(getAdvertisement(item), view);
                         break;
                 }
             }
@@ -554,6 +600,8 @@
 
     public void clear() {
         mSourceManager.clear();
+        // An emptied list starts a new listing, so its adverts are reported as shown again.
+        mShownAdvertIds.clear();
         notifyDataSetChanged();
     }
 
@@ -576,6 +624,26 @@
 
     public void unsubscribeManager() {
         mSourceManager.unsubscribeManager();
+    }
+
+    /**
+     * Resolves the advert a row stands for, or null when the row is not an advert row. Demo
+     * packages count as recommendations here, so they give null although they contain adverts.
+     */
+    private Advertisement getAdvertisement(IListItem item) {
+        switch (item.getListItemType()) {
+            case 0:
+            case 1:
+                AdvertisementBuilder containerData = (AdvertisementBuilder) item.getContent();
+                return containerData.getAdvertisement();
+            // Search rows wrap the builder in view data, so the advert is read one level deeper.
+            case 9:
+            case 10:
+                AdvertSearchListItemViewData advertSearchItem = (AdvertSearchListItemViewData) item.getContent();
+                return advertSearchItem.getAdvertisementBuilder().getAdvertisement();
+            default:
+                return null;
+        }
     }
 
     private boolean shouldShowAppliedPacks() {
@@ -651,4 +719,13 @@
         public void onBenefitsMessageClicked(String benefitsTitle, String benefitsDescription);
     }
 
+    /**
+     * Told about each advert once, when its row is about to become visible, until the list is
+     * cleared or another listener is set. The call usually arrives while the RecyclerView is
+     * laying out its rows, so an implementation must not change the adapter from inside it.
+     */
+    public static interface OnAdvertShownListener {
+        public void onAdvertShown(Advertisement advertisement);
+    }
+
 }
